Menu scrolling on the home screen goes out of step with the feed sheet when the user moves the sheet by hand. If the sheet is dragged from collapsed to hidden, the menu is in full view but still refuses to scroll. If it is dragged back to collapsed, the menu keeps scrolling although it should be locked.

Whether the menu scrolls should always match the state in which the sheet comes to rest: locked when collapsed, scrollable when hidden or expanded, however the sheet got there. Moves started from code should keep taking effect immediately, as they do today.

The flag that decides whether the menu may scroll is `menuScrollEnabled`. Its own comment says it is false while the sheet is collapsed and that `updateFeedstate` sets it. The scroll view touch listeners consume every event while the flag is false, so a wrong value is directly visible to the user: either the menu is frozen, or it moves when it should not.

The cause is that `updateFeedstate` derives the flag from the state it requests, and that covers only moves started from code. When the user drags the sheet, the new state is reported to `onBottomSheetStateChanged` instead. That function stores the state in `lastSettledSheetState`, scrolls the menu to its top for expanded and collapsed, and turns card swiping back on, but it never touches `menuScrollEnabled`. The flag therefore keeps the value from the last call to `updateFeedstate`, however far the sheet has moved since.

Take a sheet that code has put into `STATE_COLLAPSED`, so the flag is false. The user drags it down and it settles in `STATE_HIDDEN`. Under the present lines `lastSettledSheetState` becomes `STATE_HIDDEN` while `menuScrollEnabled` stays false, and the fully uncovered menu swallows every touch. With the change, the same settle evaluates `STATE_HIDDEN != STATE_COLLAPSED`, and the flag becomes true. In the other direction, code hides the sheet, which sets the flag to true, and the user drags it back up to collapsed. Today the flag remains true, whereas afterwards it becomes false.

I want the rule in one place, so I move the comparison with `STATE_COLLAPSED` into a small private function that both paths call. The three settled branches also share two steps already, namely recording the state and calling `feed.enableSwipe(true)`. A second private function can hold those steps together with the menu update, so that no settled branch can forget one of them. The collapsed branch also has a local `previousState` that is never read, and it disappears when that branch is reduced to the shared call.

One alternative is to compute the flag from `lastSettledSheetState` whenever it is read. I decide against it because `updateFeedstate` changes the flag as soon as a move is requested, before the sheet comes to rest, and a computed value would lag behind by the length of the animation. It would also take away the setter of a public `var` that other code may probably use. Moving the assignment out of `updateFeedstate` altogether has the same delay. It also has a further gap: a request for the state the sheet is already in probably produces no state change, so nothing would refresh the flag. Keeping the early assignment and confirming it on settle avoids both problems.

An interrupted move is the edge case I care about most. Suppose code requests `STATE_HIDDEN`, which sets the flag to true at once, and the user catches the sheet and pushes it back to collapsed. Today the flag stays true. With the settle step it ends up false, because the resting state has the last word. While a drag is still in progress the flag keeps its earlier value, which is acceptable because the sheet has not yet arrived anywhere.

The order inside the settled branches shifts slightly, since card swiping now comes back before the menu is scrolled to its top instead of after. Both happen within the same call, so I expect no visible effect. `FeedLoadAction` calls `onBottomSheetStateChanged(newState)` and `updateFeedstate(BottomSheetBehavior.STATE_COLLAPSED)`, and both signatures stay as they are. The comments that credit `updateFeedstate` alone with menu scrolling become false, so the file header, the comment on the flag and the one on `updateFeedstate` need new wording.

A test should call `onBottomSheetStateChanged` directly, without a preceding `updateFeedstate` for the same state. Starting from a collapsed sheet, `STATE_HIDDEN` and `STATE_EXPANDED` should each leave `menuScrollEnabled` true, and a following `STATE_COLLAPSED` should make it false. It should also check that `updateFeedstate(STATE_HIDDEN)` sets the flag before any settled state is reported, and that a later settle in `STATE_COLLAPSED` overrides it.

@@ -5,7 +5,8 @@
  * order where loadFeed must come first because later handlers read feedBehavior. Sheet movement
  * reaches onFeedSlide and onBottomSheetStateChanged, which drive the menu, home view and button
  * animations and record lastSettledSheetState. updateFeedstate is the shared way to move the
- * sheet, and it also turns menu scrolling on or off.
+ * sheet from code. Menu scrolling follows the sheet: it is switched when updateFeedstate requests
+ * a state and again when the sheet settles, so that drags by the user count as well.
  */
 package co.galvania.android.core.dashboard
 
@@ -128,8 +129,9 @@
 
     override val useDefaultTracker: Boolean = false
     /**
-     * False while the sheet is collapsed, as set by updateFeedstate; the scroll view touch
-     * listeners then consume every event.
+     * False while the sheet is collapsed; the scroll view touch listeners then consume every
+     * event. Set through updateMenuScrolling, both when a state is requested and when the sheet
+     * settles.
      */
     var menuScrollEnabled: Boolean = true
 
@@ -685,8 +687,8 @@
     }
 
     /**
-     * The single entry point for moving the sheet. It also disables menu scrolling exactly when
-     * the target state is collapsed.
+     * The single entry point for moving the sheet from code. Menu scrolling is switched for the
+     * target state right away, without waiting for the sheet to settle there.
      */
     fun updateFeedstate(newState: Int, scrollToTop: Boolean = false) {
         if (scrollToTop) {
@@ -694,7 +696,14 @@
         }
 
         feedBehavior.setStateCompat(coordinatorlayout, newState)
-        menuScrollEnabled = newState != STATE_COLLAPSED
+        updateMenuScrolling(newState)
+    }
+
+    /**
+     * Disables menu scrolling exactly when the given sheet state is collapsed.
+     */
+    private fun updateMenuScrolling(sheetState: Int) {
+        menuScrollEnabled = sheetState != STATE_COLLAPSED
     }
 
     /**
@@ -770,26 +779,29 @@
                 feed.enableSwipe(false)
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
-                lastSettledSheetState = newState
+                onSheetSettled(newState)
                 feed.offsetChildrenForSlideAnimation(0F)
                 // The expanded and collapsed states scroll the menu back to its top.
                 scrollView.smoothScrollTo(0, 0)
-
-                feed.enableSwipe(true)
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                val previousState = lastSettledSheetState!!
-                lastSettledSheetState = newState
+                onSheetSettled(newState)
                 scrollView.smoothScrollTo(0, 0)
-
-                feed.enableSwipe(true)
             }
             BottomSheetBehavior.STATE_HIDDEN -> {
-                lastSettledSheetState = newState
-
-                feed.enableSwipe(true)
-            }
-        }
+                onSheetSettled(newState)
+            }
+        }
+    }
+
+    /**
+     * The steps shared by every settled state. Menu scrolling is updated here too, because a sheet
+     * dragged by the user reaches its new state without going through updateFeedstate.
+     */
+    private fun onSheetSettled(settledState: Int) {
+        lastSettledSheetState = settledState
+        updateMenuScrolling(settledState)
+        feed.enableSwipe(true)
     }
 
     /**
